The AutoStories icon is an open book whose page turns toward the upper right, and today it exists only in one fixed orientation. In right-to-left layouts it still points left-to-right, which looks wrong next to mirrored text and controls. The file should also offer a variant that flips automatically with the layout direction. It must draw exactly the same shape and be built once and reused, like the existing icon. The current filled icon and its accessor must behave exactly as they do now, because screens already use it.

Today `getAutoStories` does everything inline. It checks the static `autoStories` field and then constructs an `ImageVectorBuilder` named "Filled.AutoStories". Three subpaths go into one `PathBuilder`, and the nodes are added with a single solid fill. The method builds the vector, stores it in the field and returns it. The builder call passes a literal `false` between the `0` and `96` arguments. That is probably the builder's auto-mirror flag. Because it is hard-coded, the file can produce only an icon that never flips, and nothing else can reuse the path drawing.

What I need is a second icon with identical geometry and that flag set to true, cached separately. The shape itself is fine. Only the mirroring behaviour differs, and it depends only on the name string and that one boolean. So I move the whole drawing sequence into a private static helper that takes the name and the auto-mirror flag and returns a freshly built vector. Both public accessors then keep the same check-build-store-return pattern against their own field.

I could instead mirror the coordinates by hand, mapping each x to 24 minus x. That would double the path data. It would also mean negating every relative dx in the `curveToRelative` and `lineToRelative` calls, reworking the `reflectiveCurveTo` and the `TextBuilder.lineSegmentsThenClose` helper arguments, and keeping two copies in sync forever. Worse, a hand-mirrored icon would be mirrored in left-to-right layouts too. The builder flag lets the renderer flip only when the layout direction calls for it, which is exactly the requested behaviour. Another option is a boolean parameter on `getAutoStories`. But the parent screen calls it with no arguments, and one field cannot cache two different vectors. So the existing accessor stays untouched in signature and result, and a separate accessor plus a separate public field `autoStoriesAutoMirrored` sit beside it.

The new field gets the same kind of comment as `autoStories`: it stays null until its getter first runs. The caching comment that sat after `vectorBuilder.build()` no longer fits inside the helper, which does not cache. The helper just returns the build result, and each accessor does the storing. The comment on the viewport sizes moves with the builder call into the helper, where it still describes the call. The file header claims the file builds one filled icon, so I extend it to mention the mirrored variant and its own field. The note on `getAutoStories` about unsynchronized first calls stays true. The same race applies to the new accessor and is just as harmless, since at worst two equal vectors are built and one is kept.

Concretely, a first call to `getAutoStories` today builds a vector named "Filled.AutoStories" with the flag false, stores it in `autoStories` and returns it. A second call returns that same instance. After the change, the first call goes through the helper with "Filled.AutoStories" and false, so it gets the same name, flag, path nodes and fill. It is still stored in `autoStories`, and repeat calls still return that instance. The parent screen's `qualityIcon` therefore gets exactly what it gets now. A first call to the new accessor builds a vector named "AutoMirrored.Filled.AutoStories" with the flag true. It stores that in `autoStoriesAutoMirrored`, which leaves `autoStories` null if it was never requested. Repeat calls return the same mirrored instance.

The helper builds a new `PathBuilder` and `SolidColor2` on every call, so the two variants share no mutable builder state. Each holds its own node list, and the two cannot interfere with each other. The helper is private, so nothing outside can bypass the caching. Both public fields remain assignable, as `autoStories` already was, so a caller that resets or pre-seeds the field keeps working.

A test should check that the two accessors each return a non-null vector and that the two vectors are distinct instances. Each accessor should return the identical instance on repeated calls. The names should be "Filled.AutoStories" and "AutoMirrored.Filled.AutoStories", and the auto-mirror property should be false and true respectively. The test should also check that both vectors hold equal path nodes, which proves the shape did not drift. Finally, calling the mirrored accessor first must not populate `autoStories`.

@@ -1,6 +1,7 @@
 /*
  * Builds the filled "AutoStories" vector icon once and keeps it in a static field. Later calls
- * return the cached instance instead of rebuilding the paths.
+ * return the cached instance instead of rebuilding the paths. A second, auto-mirrored variant
+ * shares the same path data and is cached in its own field, for layouts that run right to left.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public static ImageVector autoStories;
 
     /**
+     * Stays null until the first call to `getAutoStoriesAutoMirrored`, which stores the built
+     * mirrored vector here. Kept apart from `autoStories` so each variant is cached on its own.
+     */
+    public static ImageVector autoStoriesAutoMirrored;
+
+    /**
      * The check and the store are not synchronized, so concurrent first calls may each build a
      * vector. The last one to finish stays in the field.
      */
@@ -19,9 +26,34 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector built = buildAutoStories("Filled.AutoStories", false);
+        // Caching the built vector means every later caller shares this same instance.
+        AutoStoriesIcons.autoStories = built;
+        return built;
+    }
+
+    /**
+     * Same shape as `getAutoStories`, but flagged to flip horizontally when the layout runs right
+     * to left. Cached the same way, and with the same unsynchronized first-call race.
+     */
+    public static final ImageVector getAutoStoriesAutoMirrored() {
+        ImageVector imageVector = AutoStoriesIcons.autoStoriesAutoMirrored;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector built = buildAutoStories("AutoMirrored.Filled.AutoStories", true);
+        AutoStoriesIcons.autoStoriesAutoMirrored = built;
+        return built;
+    }
+
+    /**
+     * Draws the AutoStories paths into a fresh vector on every call. The public accessors cache
+     * the result; `autoMirror` is the only difference between the two variants.
+     */
+    private static ImageVector buildAutoStories(String name, boolean autoMirror) {
         // Default and viewport sizes are both 24 by 24, so the path coordinates below map
         // one-to-one onto the icon's units.
-        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.AutoStories", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int fillType = VectorDefaults.defaultFillType;
         // A single solid fill in the default color paints every path.
         SolidColor2 solidColor = new SolidColor2(Color2.defaultColor);
@@ -58,9 +90,6 @@
         // All subpaths collected in `pathBuilder.nodes` are added as one path with one fill, so
         // they render together.
         ImageVectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, 0, solidColor);
-        ImageVector built = vectorBuilder.build();
-        // Caching the built vector means every later caller shares this same instance.
-        AutoStoriesIcons.autoStories = built;
-        return built;
+        return vectorBuilder.build();
     }
 }
